The create-every-activity test always walks the whole manifest. When one activity breaks, there is no way to rerun just that one: every run recreates all the others and scrolls its line away among theirs. I want to be able to name one or more activities, by full or simple class name, and have only those created. A misspelt name must fail the run rather than pass because nothing was tried. Every run should also end with a one-line summary of how many activities were created out of how many were tried.

The test reads the app's own package info with GET_ACTIVITIES and loops over every ActivityInfo. For each one it builds and sets up the activity with Robolectric, prints one line ("created" or the error with its root cause and first frame), and collects activities whose chain holds a NoSuchFieldError, ClassCastException or UnsatisfiedLinkError. At the end a single assertTrue fails with all collected lines. Nothing in the loop can be narrowed. Chasing one broken activity therefore means setting up every other one, each of which may hang on the closed port or print long errors about a missing signed-in member. Those lines are printed but not checked, and they bury the one line that matters.

What I want is an opt-in filter that leaves the default run exactly as it is. The class already takes its environment from system properties: it sets obrilor.host and the proxy keys in closedHost and clears them in clear. So a system property is the natural knob. I will call it obrilor.activities, a comma-separated list of names. A JUnit parameter or a separate test method per activity would need a runner change or code edits for every new activity. The property keeps the single manifest-driven test. Since it is set from outside, the test only reads it and never clears it. Whether the build forwards it to the test JVM still has to be checked. It probably needs a -D passed through the Gradle test task.

Each name may be the full class name as it stands in info.name, or just the part after the last dot. Typing com.obrilor.start. in front of every name is tedious, and within one app simple names are almost always unique. If two activities in different packages share a simple name, both are created. That seems the right reading of an ambiguous request. Blank entries are dropped after trimming, so "A, B," means A and B. An unset property, or one holding only commas and spaces, gives an empty set, and an empty set means every activity.

The weak spot of any filter is silence. A typo selects nothing, nothing breaks, and the assertion on broken passes. So I keep a copy of the requested names and remove from it every name an activity answers to, both full and simple. Whatever is left names no activity in the manifest. A second assertTrue fails with "no activity of the manifest is named " followed by those names. It comes after the existing assertion on broken, so a run that has broken activities still reports them first and with the same message as today. The new assertion only adds a failure case and loosens nothing. With the property unset the set of leftovers is empty and always passes.

To support this I need a small helper that parses the property into an ordered set. It uses LinkedHashSet so the failure message and the summary list names in the order they were typed. The class javadoc also needs a sentence about the option, because it currently promises that every activity is created. That stays true only when the property is unset. Two imports come with it, LinkedHashSet and Set, placed in the existing alphabetical order of the java.util imports.

Inside the loop the filter check comes first, before error is declared, so an unselected activity costs nothing. It is not set up, not printed and not counted. The simple name is derived with lastIndexOf('.') + 1. For a name without a dot that gives index 0 and the whole string, so it cannot throw.

The summary counts tried and created activities. tried goes up for each activity that passes the filter. created goes up after the print line whenever error is null. The final line reads "created N of M activities", followed by the property and its names when a filter is in use. It is printed before the assertions, so it appears on failing runs as well.

Take an unset property with a manifest of, say, five activities, two of which fail for lack of a member. Today the output is five per-activity lines and the test passes. With the new lines the output is the same five lines plus "created 3 of 5 activities", and the test still passes. Now set obrilor.activities to "Settings, com.obrilor.start.Main", both hypothetical names. Only the activities whose full or simple name matches are built. The summary reads "created 1 of 2 activities (obrilor.activities=Settings,com.obrilor.start.Main)" if one of them fails softly, and the test passes unless a listed error type shows up.

Now take the typo case, the property set to "Setings". Today there is no such property and every activity runs. With the new lines no activity matches, so tried and created are both 0 and broken stays empty. The summary says "created 0 of 0 activities (obrilor.activities=Setings)". The second assertion then fails with "no activity of the manifest is named Setings". That is the behaviour a developer needs when narrowing a run.

Nothing else moves. The Firebase setup, the closed host, the cause walk, the per-activity line format and the three error types are unchanged. The existing assertion keeps its message. Checking this by hand means running once without the property and seeing every activity plus the summary, once with a valid simple name and seeing one line, and once with a bogus name and seeing the new failure.

@@ -9,7 +9,9 @@
 import com.google.firebase.FirebaseApp;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,12 +29,18 @@
  * without a native library that the JVM lacks (UnsatisfiedLinkError: the database runs on LocalSqlCipher). What an
  * activity needs beyond that (a signed-in member) is printed, not checked here. The app's calls go to
  * a closed port of this machine.
+ *
+ * <p>With the system property obrilor.activities (comma-separated, each the full class name or the simple one) only
+ * the activities named there are created; a name that matches no activity of the manifest fails the test. A last
+ * line sums up how many of the activities tried were created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class})
 public class ActivitiesCreateTest {
     private static final String[] PROXY = {"https.proxyHost", "https.proxyPort", "http.proxyHost", "http.proxyPort"};
+    /** The system property that names the only activities to create; unset, every activity is created. */
+    private static final String ONLY = "obrilor.activities";
 
     @BeforeClass
     public static void closedHost() throws Exception {
@@ -63,6 +71,20 @@
         }
     }
 
+    /** The names in the property {@link #ONLY}, trimmed and in their order; empty when it is unset or blank. */
+    private static Set<String> requested() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(ONLY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyActivityIsCreated() throws Exception {
@@ -70,8 +92,19 @@
         deleteFirebase();
         SignIn.initializeFirebase(app);
         List<String> broken = new ArrayList<>();
+        Set<String> requested = requested();
+        Set<String> unmatched = new LinkedHashSet<>(requested);
+        int tried = 0;
+        int created = 0;
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
+            String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (!requested.isEmpty() && !requested.contains(info.name) && !requested.contains(simple)) {
+                continue;
+            }
+            unmatched.remove(info.name);
+            unmatched.remove(simple);
+            tried++;
             Throwable error = null;
             try {
                 Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name)).setup();
@@ -84,6 +117,9 @@
             }
             System.out.println(info.name + ": " + (error == null ? "created" : error + (cause == error ? ""
                     : " <- " + cause) + (cause.getStackTrace().length > 0 ? " at " + cause.getStackTrace()[0] : "")));
+            if (error == null) {
+                created++;
+            }
             for (Throwable t = error; t != null; t = t.getCause() == t ? null : t.getCause()) {
                 if (t instanceof NoSuchFieldError || t instanceof ClassCastException || t instanceof UnsatisfiedLinkError) {
                     broken.add(info.name + ": " + t);
@@ -91,6 +127,9 @@
                 }
             }
         }
+        System.out.println("created " + created + " of " + tried + " activities"
+                + (requested.isEmpty() ? "" : " (" + ONLY + "=" + String.join(",", requested) + ")"));
         assertTrue(String.join("\n", broken), broken.isEmpty());
+        assertTrue("no activity of the manifest is named " + String.join(", ", unmatched), unmatched.isEmpty());
     }
 }
